A cell in the share list only offers one action: tapping it. A screen that wants a second action on a share target, such as showing details about it or marking it as a favourite, has no way to ask for one when it sets up the list entry.

Let an entry optionally react to a long press, and tell the receiver which intent and label the pressed cell stands for, so one receiver can serve the whole list. Entries that do not ask for this must behave as they do today, including when their cell was previously used by one that did.

The cell's interaction today comes down to one call: handle ends with setOnClickListener(listener). IntentListItemCocoon carries exactly one listener, and createListItem passes it on with the intent, label and drawable. Nothing in that path deals with a long press. A screen with a secondary action for a share target would have to get hold of the cell after createListItem returns and attach something itself, which goes around the class whose job is binding the cell.

The data for a useful callback is already at hand. handle receives the intent, yet its body only uses the label, the drawable and the listener. The cocoon also keeps the intent as a field. So the cell knows which target it represents at the moment it is bound, and a long-press receiver can be told that directly. I add a small interface, OnIntentLongClickListener, whose method gets the pressed view, the intent and the label. A plain View.OnLongClickListener would be less code, but it only hands over a View, so every entry would need its own instance capturing its own intent. With the intent and label passed in, one object can serve every entry.

The existing entry points have to keep working. I know that ShareFragment builds its entries with the five-argument cocoon constructor and an anonymous View.OnClickListener, so that constructor stays and delegates to a new one with null as the sixth argument. The four-argument handle stays too and delegates in the same way, since it is public and something else may call it. The two overloads differ in argument count, so a null listener passed today does not become ambiguous.

The part that needs care is reuse. createListItem only makes a new IntentListItem when the view is null; otherwise it refills the one it is given. The comment above the click listener already says why that listener is set on every bind, and the same reasoning applies to the long press. If I only set the long-press listener when one is supplied, a cell that once had it would keep calling the old receiver with the old intent after being refilled for an entry without one. So handle must act in both cases, not just in the non-null one.

Clearing has a platform catch. View.setOnLongClickListener marks the view as long-clickable even when its argument is null. A bare setOnLongClickListener(null) would therefore leave an ordinary cell advertising a long press that does nothing, which accessibility services can pick up. For entries without a receiver I clear the listener and then call setLongClickable(false), in that order. A plain view is not long-clickable by default, and handle does nothing to change that today, so this should match the present state of such cells; the one thing to check is that neither AbstractListItem nor the code around it makes the cell long-clickable on its own, which I think is unlikely.

Take an entry labelled "Mail" with a click listener. Under the present code, holding the cell does nothing special and letting go runs the click listener, because only the click listener is ever set. With the new code and a long-press receiver supplied, holding the cell calls onIntentLongClick with that cell, the Mail intent and the label "Mail". If the receiver returns true, the click listener does not run on release; if it returns false, the normal tap still follows. I pass the return value straight through, and the interface documents what it means.

Now let the same view be refilled for an entry labelled "Notes" that is built with the five-argument constructor. The long-press argument is null, so the wrapper holding the Mail intent is dropped and the cell is no longer long-clickable. Holding it behaves as in the present code: nothing until release, then the Notes click listener. If "Notes" does bring a receiver, a fresh wrapper capturing the Notes intent and label replaces the earlier one, so the receiver never hears about the wrong target.

The wrapper is an anonymous class, so the intent, the label and the receiver are final parameters in the new handle overload. That fits the anonymous-listener style already used for clicks. No new import is needed, because Intent and View are both imported. The comment at the top of the file says the cocoon holds a click listener and that handle sets the listener on the whole cell; both statements become incomplete, so I bring them up to date.

A test should pin down four things. A cell bound with a receiver passes on exactly its own intent and label, and returns whatever the receiver returns. A cell bound without one reports isLongClickable() as false. A cell bound first with a receiver and then without one no longer calls it and is again not long-clickable. And a cell refilled from one receiver-bearing entry to another reports the second entry's intent, while its click listener works as before in each case.

@@ -1,9 +1,9 @@
 /*
  * Builds a list cell that shows a share target's label and icon. IntentListItemCocoon holds the
- * intent, label, drawable and click listener for one position. Its createListItem either reuses
- * the view it is given or creates a new IntentListItem, then calls handle to fill it. handle
- * writes the label into the headline, puts the drawable into the icon and sets the listener on the
- * whole cell.
+ * intent, label, drawable, click listener and optional long-press listener for one position. Its
+ * createListItem either reuses the view it is given or creates a new IntentListItem, then calls
+ * handle to fill it. handle writes the label into the headline, puts the drawable into the icon
+ * and sets both listeners on the whole cell.
  */
 package de.pelreza.view.list.share;
 
@@ -24,6 +24,17 @@
  */
 public class IntentListItem extends AbstractListItem {
 
+    /**
+     * Told about a long press on a cell, together with the share target the cell shows.
+     */
+    public interface OnIntentLongClickListener {
+
+        /**
+         * @return true if the press is used up, false to let the normal tap follow on release
+         */
+        boolean onIntentLongClick(View view, Intent intent, CharSequence label);
+    }
+
     public IntentListItem(Context context) {
         super(context);
         init(context);
@@ -38,6 +49,11 @@
     }
 
     public boolean handle(Intent intent, CharSequence label, Drawable drawable, final View.OnClickListener listener) {
+        return handle(intent, label, drawable, listener, null);
+    }
+
+    public boolean handle(final Intent intent, final CharSequence label, Drawable drawable,
+                          View.OnClickListener listener, final OnIntentLongClickListener longClickListener) {
         // label must not be null, because toString is called on it.
         TextViewUtils.setText(this, R.id.headline, label.toString());
 
@@ -47,6 +63,20 @@
         // The listener is set again on every bind, which replaces the one left on a reused view by
         // its earlier bind.
         setOnClickListener(listener);
+
+        // The same goes for the long press. A reused view must not keep the earlier target's one.
+        if (longClickListener == null) {
+            setOnLongClickListener(null);
+            // Setting even a null listener makes the view long-clickable, so this has to come last.
+            setLongClickable(false);
+        } else {
+            setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener.onIntentLongClick(v, intent, label);
+                }
+            });
+        }
         return false;
     }
 
@@ -56,14 +86,22 @@
         private final CharSequence label;
         private final Drawable drawable;
         OnClickListener listener;
+        private final OnIntentLongClickListener longClickListener;
 
         public IntentListItemCocoon(int position, Intent intent, CharSequence label,
                                     Drawable drawable, OnClickListener listener) {
+            this(position, intent, label, drawable, listener, null);
+        }
+
+        public IntentListItemCocoon(int position, Intent intent, CharSequence label,
+                                    Drawable drawable, OnClickListener listener,
+                                    OnIntentLongClickListener longClickListener) {
             super(position);
             this.intent = intent;
             this.label = label;
             this.drawable = drawable;
             this.listener = listener;
+            this.longClickListener = longClickListener;
         }
 
         @Override
@@ -72,7 +110,7 @@
                 view = new IntentListItem(context);
             }
 
-            ((IntentListItem)view).handle(intent, label, drawable, listener);
+            ((IntentListItem)view).handle(intent, label, drawable, listener, longClickListener);
 
             return view;
         }
